The grey outline of the card background is not one clean line. At the very top of the circle half of the stroke falls outside the view, so it can look thinner there than along the bar. Where the circle meets the bar, the curve and the two straight lines are cut separately and do not meet exactly. On a card shorter than the circle, the circle's lower part also extends past the card's bottom edge. The border should be continuous, evenly thick and inside the view at the top, with nothing of the circle below the card. Sizes and colours stay the same.

The frame is painted today as a stack of overlapping shapes. onDraw fills a circle, strokes the same circle, lays a white rectangle from barHeight down over its lower part, and then adds two grey line segments on either side. The border people see is what survives of the circle stroke plus those two segments. No single piece of geometry describes it, and that is where the flaws come from.

The first flaw is at the top. The circle has its centre at y = circleRadius and its radius is also circleRadius, so its path touches y = 0. A stroke is centred on its path, so half of it lies above the view. The straight line already avoids this: lineY is barHeight plus half the stroke, which keeps the whole line inside the rectangle. The circle never gets the matching correction, so when the parent clips its children, which is the platform default, the top of the arc shows at half weight.

The second flaw is at the joins. The segments stop at center minus and plus circleRadius, which is the circle's widest extent. That width is reached only at the height of its centre, and the bar's top edge sits above the centre: 23dp against 26dp. At that height the circle is slightly narrower, so the arc's foot and the end of the line are offset from each other. The rectangle also slices the arc's stroke off flat at barHeight, while the line occupies the band just below it.

Concrete numbers make this clear. Take a width of 1080, circleRadius 78, barHeight 69 and strokeWidth 2. The present code strokes the circle from y = -1 to y = 1 at the top, so one of two pixels is inside the view. The lines run at y = 70 and end at x = 462 and x = 618. At y = 69 the circle's path is about 77.48 from the centre, and its stroke covers roughly x = 461.5 to 463.5 on the left. The line below stops at 462, leaving a step of about a pixel and a half.

I want the border to be one path: along the bar, over the circle, along the bar again. The arc uses a radius reduced by half the stroke, with the centre left at y = circleRadius, so the outer edge of the stroke lands where the circle's edge is meant to be. With the same numbers the outline radius is 77 and the stroke covers y = 0 to 2 at the top. The centre is 8 below the line, the tilt is asin(8 / 77), about 5.96 degrees, and the arc starts at about 185.96 degrees and sweeps about 168.07. It meets the line at x of about 463.42 and 616.58, and since both belong to one contour the stroke joins them properly.

A smaller fix would be to shrink the stroked circle and recompute where the segments end. That still leaves three strokes that must agree and a rectangle that has to erase part of one, so the cut at barHeight remains. Drawing the border last, as one contour, removes the dependence on covering things up.

For the fill I keep drawRect for the bar and use a path only for the cap of the circle above the line. One closed path for the whole card is tempting, but a card can be tall, and older hardware-accelerated renderers can struggle with very large filled paths. The cap is small and the rectangle is cheap. The cap ends at lineY while the rectangle starts at barHeight, so they overlap by half a stroke and no seam appears between the two antialiased edges.

That cap also settles the short card. With a height of 120 in the example, the full circle reaches y = 156 today, and both its fill and its stroke go beyond the rectangle's bottom; whether that shows depends on the parent's clipping. The new shapes take nothing of the circle from below the line at y = 70, so it cannot stick out under such a card. For a view narrower than the circle, the arc's feet fall outside the left and right edges, much as the line ends do today, so the visible part is still a plain arc.

The paths depend on the width, so I rebuild them in onMeasure right after the width and height are stored. That keeps the painted size tied to the measured size, as it is now, and leaves onDraw with no geometry to compute. Measuring can happen more than once per layout, so the path and rectangle objects are reused and rewound. The line height and outline radius are fixed once the dimensions are read, so they belong in the constructor. The asin argument stays in range, because lineY is at least half a stroke and the drop therefore cannot exceed the outline radius. The header comment has to describe the new split of work.

A test should render the view to a bitmap with the parent's clipping in effect. It should check that the centre column is grey through the full stroke width from y = 0, that the grey is unbroken around both corners, and that the pixels just inside the arc are white. A second case should draw a card of height 120 onto a larger, unclipped canvas and find nothing below its bottom edge. Measuring the same instance again at another width should move the arc to the new centre and leave no trace of the old one.

@@ -1,7 +1,8 @@
 /*
- * Draws a white card behind its children. It has a white circle with a thin grey outline centered
- * at the top, above a white rectangle whose top edge carries a grey line. All sizes are fixed dp
- * values read in the constructor. onMeasure stores the measured width and height that onDraw uses.
+ * Draws a white card behind its children. The upper part of a white circle rises, centered, above
+ * a white rectangle, and one continuous thin grey line follows the rectangle's top edge and the
+ * circle. All sizes are fixed dp values read in the constructor. onMeasure stores the measured
+ * width and height and rebuilds the paths that onDraw paints.
  */
 package ad.feed.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,13 @@
     private final int circleRadius;
     /** 矩形区域距顶部的高度 */
     private final int barHeight;
+    /** 分隔线中心的纵坐标 */
+    private final float lineY;
+    /** 圆形描边中心线的半径 */
+    private final float outlineRadius;
+    private final RectF circleBounds = new RectF();
+    private final Path domePath = new Path();
+    private final Path outlinePath = new Path();
 
     public DecorativeFrameView(Context context) {
         this(context, null);
@@ -59,27 +69,20 @@
         // vertically and reaches below the 23dp bar top.
         circleRadius = photoSize / 2 + cardPadding;
         barHeight = DisplayUtil.dp2px(context, 23);
+        // Both are moved inwards by half the stroke so the whole outline lies inside the card.
+        lineY = barHeight + strokeWidth / 2f;
+        outlineRadius = circleRadius - strokeWidth / 2f;
         // A ViewGroup skips onDraw by default; without this call nothing would be painted.
         setWillNotDraw(false);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float center = this.width / 2f;
-
-        // 白色圆形
-        canvas.drawCircle(center, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(center, circleRadius, circleRadius, strokePaint);
-
-        // Drawn after the circle, the white fill covers the circle's lower part, so only the part
-        // above barHeight keeps its outline.
+        // 白色圆拱和矩形，两者在分隔线处重叠半个描边宽度
+        canvas.drawPath(domePath, fillPaint);
         canvas.drawRect(0, barHeight, width, height, fillPaint);
-        // Offset by half the stroke so the whole line lies inside the rectangle. The two segments
-        // stop at center minus and plus circleRadius, leaving a gap where the circle rises above
-        // the bar.
-        float lineY = barHeight + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, center - circleRadius, lineY, strokePaint);
-        canvas.drawLine(center + circleRadius, lineY, width, lineY, strokePaint);
+        // Drawn last so that neither fill covers any part of the outline.
+        canvas.drawPath(outlinePath, strokePaint);
 
 
     }
@@ -89,5 +92,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updatePaths();
+    }
+
+    /** 根据当前宽度重新计算圆拱和描边的路径 */
+    private void updatePaths() {
+        float center = width / 2f;
+        // The line runs above the circle's center, so the arc is a little less than a half circle.
+        // tilt is the angle by which each of its ends lies above the horizontal diameter.
+        float tilt = (float) Math.toDegrees(Math.asin((circleRadius - lineY) / outlineRadius));
+        float startAngle = 180 + tilt;
+        float sweepAngle = 180 - 2 * tilt;
+        circleBounds.set(center - outlineRadius, circleRadius - outlineRadius,
+                center + outlineRadius, circleRadius + outlineRadius);
+
+        domePath.rewind();
+        domePath.addArc(circleBounds, startAngle, sweepAngle);
+        domePath.close();
+
+        // arcTo joins the left part of the line to the start of the arc.
+        outlinePath.rewind();
+        outlinePath.moveTo(0, lineY);
+        outlinePath.arcTo(circleBounds, startAngle, sweepAngle);
+        outlinePath.lineTo(width, lineY);
     }
 }
